Picking the wrong file in ROM setup (a disc image, a video, an archive) can take the game down or fail in a confusing way. `Rom.load`, and so `Rom.importRom`, reads the whole chosen file into memory before checking its size. A file of several gigabytes can exhaust the heap or fail with an error instead of a clean rejection. The setup screen then cannot tell the user the file is not an N64 ROM.

Any file that is not exactly the ROM size should be rejected as `NOT_N64_ROM` without reading more than about one ROM's worth of data. Missing or unreadable files should still fail as they do now.

`load` starts with `Files.readAllBytes(file)` and leaves the size check to `toBigEndian`, which compares `data.length` against `SIZE` and throws `NOT_N64_ROM` on a mismatch. The comment right above the read says so openly. That only works after the whole file is already in a byte array. A wrong size is always rejected in the end, but memory use depends on whatever file the user picked, not on the 8 MiB the mod actually needs.

The `find` path mostly avoids this. `tryLoad` calls `isCandidate` first, and `isCandidate` checks `Files.size(file) == SIZE`, so folder scans and the configured path only read files of the right size. The exposed path is `load` called directly, which is exactly what `importRom` does with the file the user chose. The setup screen calls `importRom` and then checks whether the failure cause is an `InvalidRomException`, so it can show a reason.

Take two concrete files. For a 4 GiB file, `readAllBytes` cannot build an array of 4,294,967,296 bytes and throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the setup screen's `instanceof Rom.InvalidRomException` check does not match. The user probably gets a generic failure, or worse, depending on how the future's exception is handled. For a 1 GiB file the allocation may succeed on a large heap. It still costs a gigabyte before `toBigEndian` throws `NOT_N64_ROM`, or it triggers the same `Error` on a smaller heap.

The same gap exists as a race in `find`. `isCandidate` checks the size, then `tryLoad` calls `load`, and nothing stops the file from growing in between. That case is unlikely, but the fix for the import path covers it as well.

What I want is for the reading itself to be bounded. I allocate exactly `SIZE` bytes and read at most that many from an `InputStream`. Then I try to read one more byte. If fewer than `SIZE` bytes arrive, or the extra read returns anything but -1, the file is not the right size and `load` throws `InvalidRomException(Reason.NOT_N64_ROM)`.

With that, the 4 GiB file reads 8,388,608 bytes plus one. The extra read returns a byte, and `load` throws `NOT_N64_ROM`, which the setup screen already knows how to report. A file of `SIZE - 4` bytes reads 8,388,604 bytes and gets `NOT_N64_ROM`, exactly as before. A file of exactly `SIZE` bytes fills the array and hits end of stream, then continues into `toBigEndian` and the hash as today.

I considered calling `Files.size(file)` before reading, mirroring `isCandidate`. It is simpler to read, but it has two drawbacks. It leaves the check-then-read race in place, since the file can still change after the size is taken. It also changes what happens for a directory: `Files.size` on a directory returns some small number, so a directory would suddenly become `NOT_N64_ROM` instead of failing as unreadable.

With the stream approach, a directory behaves as it does now. Opening or reading it fails with an `IOException`, which matches the "can't be read" clause in `load`'s Javadoc. A missing file still fails when the stream is opened with the same `NoSuchFileException` that `readAllBytes` produced. So the boundary between "not the ROM" and "couldn't read it" stays where callers expect it.

I use `readNBytes(byte[], int, int)` rather than a hand-written loop, because it already loops until the count is reached or the stream ends. The single `read()` afterwards costs at most one more byte. The stream goes in try-with-resources so the file handle is released even when the size is wrong. That matters on Windows, where the user may want to move or delete the file right after picking it.

`toBigEndian` keeps its own `data.length != SIZE` check. It is package-private, tests call it directly on arrays they build, and the swap loops depend on the length being a multiple of 4. So the check stays as a guard for arrays that don't come from a file. I only adjust its comment so it no longer reads as the place where file sizes are enforced. The comment in `load` that says the size isn't checked first becomes false and is replaced. `importRom`'s comment about validating before touching the folder still holds, and now also covers oversized sources.

Nothing else changes for callers. `load` still returns a big-endian, hashed `Loaded`. `WRONG_ROM` still comes from the hash comparison, `Reason` and `InvalidRomException` keep their shape, and `find` still filters with `isCandidate` before any read. The only import needed is `java.io.InputStream`.

A test should pin down that a file one byte longer than `SIZE` is rejected with `NOT_N64_ROM` and that a short file still gets `NOT_N64_ROM`. The existing short-file case already covers the second. Ideally a much larger sparse file would go through `importRom` and come back as `InvalidRomException` with `NOT_N64_ROM`, with nothing created in the target folder. A directory passed to `load` should still surface as a plain `IOException`, not an `InvalidRomException`.

@@ -1,6 +1,7 @@
 package com.torrivio.retro64plus.sm64;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -83,12 +84,14 @@
     }
 
     /**
-     * @throws InvalidRomException when the file isn't the ROM the mod supports
+     * @throws InvalidRomException when the file isn't the ROM the mod supports, including any file
+     *         that isn't exactly {@link #SIZE} bytes; at most one byte past SIZE is ever read
      * @throws IOException when the file can't be read
      */
     public static Loaded load(Path file) throws IOException {
-        // The size isn't checked first here; toBigEndian rejects any other size with NOT_N64_ROM.
-        byte[] data = Files.readAllBytes(file);
+        // Bounded read: a file of the wrong size is rejected with NOT_N64_ROM without ever being
+        // held in memory in full, however large it is.
+        byte[] data = readRom(file);
         // Converts in place, so the returned data is big-endian as well as hashed.
         toBigEndian(data);
         if (!SHA1.equals(sha1(data))) throw new InvalidRomException(Reason.WRONG_ROM);
@@ -101,7 +104,8 @@
      * having to be pasted into the config again.
      */
     public static Loaded importRom(Path source, Path folder) throws IOException {
-        // Validated first, so an invalid source throws before the folder is created or written to.
+        // Validated first, so an invalid source (including one far larger than SIZE) throws before
+        // the folder is created or written to.
         Loaded rom = load(source);
         Files.createDirectories(folder);
         Path target = folder.resolve(FILE_NAME);
@@ -121,6 +125,8 @@
 
     /** N64 ROMs come in three byte orders. Everything gets big-endian. */
     static void toBigEndian(byte[] data) throws InvalidRomException {
+        // readRom already guarantees this for files; kept for arrays handed in directly, since the
+        // swap loops rely on the length being SIZE.
         if (data.length != SIZE) throw new InvalidRomException(Reason.NOT_N64_ROM);
         // The first four bytes as a big-endian int, compared against the same value in each byte
         // order.
@@ -155,6 +161,23 @@
         }
     }
 
+    /**
+     * Reads a file that should be exactly {@link #SIZE} bytes without ever holding more than that.
+     * A file that is shorter or longer, even one that changes size after an earlier check, is
+     * NOT_N64_ROM; a file that can't be opened or read still fails with a plain IOException.
+     */
+    private static byte[] readRom(Path file) throws IOException {
+        byte[] data = new byte[SIZE];
+        try (InputStream in = Files.newInputStream(file)) {
+            // readNBytes keeps reading until SIZE bytes arrive or the stream ends.
+            int read = in.readNBytes(data, 0, SIZE);
+            if (read != SIZE) throw new InvalidRomException(Reason.NOT_N64_ROM);
+            // One byte past SIZE is enough to tell the file is too long.
+            if (in.read() != -1) throw new InvalidRomException(Reason.NOT_N64_ROM);
+        }
+        return data;
+    }
+
     private static Optional<Loaded> tryLoad(Path file) {
         if (!isCandidate(file)) return Optional.empty();
         try {
